The spy screen's one-second countdown tick is not tied properly to the fragment's lifecycle.

- If the presenter restarts the timer from inside its own timer update, the tick ends up scheduled twice and the update rate doubles. This breaks the promise that restarting never speeds it up.
- The tick keeps firing every second while the screen is in the background.
- It also keeps firing after the screen has asked the host to close it, so the presenter keeps updating a screen that is leaving.

The countdown should update once per second, only while the screen is in the foreground, and stop once the screen closes.

The countdown is driven by a main-looper Handler and a self-rescheduling Runnable called tick. Each run calls presenter.onTimerUpdate() and then posts itself again one second later. startTimer removes any pending tick and posts a fresh one a second out. onDestroyView is the only place that stops it. Its comment promises that calling startTimer twice does not double the rate, and for two calls made from outside the tick that holds.

The promise breaks when startTimer is reached from inside onTimerUpdate. That is a natural thing for the presenter to do, for instance when one countdown ends and the next one begins. At that moment the running tick is no longer queued, so removeCallbacks finds nothing and startTimer posts a tick for one second later. Control then returns to run, which posts itself again.

Take a run at t=0 whose update restarts the timer. Under the present lines, two ticks are pending for t=1, and each of them posts another. From then on the presenter is called twice a second, and every further restart from inside a tick adds one more chain. Under the new order, run posts its successor first and then calls the presenter. The nested startTimer removes exactly that pending run and posts one replacement, so one tick is pending for t=1.

The same ordering helps closing. If onTimerUpdate leads to closeFragment, the present code still posts the next tick after finishFragment returns. The fragment transaction is probably committed asynchronously, so ticks keep calling the presenter until onDestroyView finally runs. A presenter that decides to close on a timer condition would probably decide it again on the next tick and ask the host to finish the fragment a second time.

With the post moved first, closeFragment can drop the pending run by stopping the timer before it asks the host to finish. I make closeFragment do exactly that. No tick calls the presenter after the screen has asked to leave, whether the request came from a button or from inside a tick.

The second weakness is that nothing ever pauses the tick. The Handler is bound to the main looper, not to the fragment, so it keeps running while the activity is stopped. Say the user leaves the app at t=5 and returns at t=65. Today the presenter runs onTimerUpdate sixty times for a screen nobody sees, and each run writes texts and visibilities into views of a stopped fragment.

I want the tick posted only between onResume and onPause. For that I need two pieces of state. The first records whether the presenter asked for the timer, set by startTimer and cleared when stopping. The second records whether the fragment is currently resumed.

The first flag must survive a pause, because onResume has to know whether to schedule the tick again. Without it, a paused screen would either never resume its countdown or would start ticking on screens where the presenter never wanted a timer. onPause only drops the pending tick and clears the resumed flag. onResume schedules the tick if the presenter asked for it.

I considered a shortcut: check the resumed state inside run and skip the presenter call while paused. But that keeps a callback firing every second in the background for nothing. Removing the callback in onPause is cheaper and keeps the rule simple: a tick is only ever queued while the fragment is resumed. That rule also means run never needs its own guard.

startTimer now records the request and schedules only when resumed. The removal-then-post that guarantees a single pending tick moves into a small private helper, shared by startTimer and onResume, and the comment about not doubling the rate moves with it. A matching private stop helper clears the request flag and removes the callback. closeFragment and onDestroyView both use it.

onDestroyView has to clear the flag as well as the callback. When the view is recreated, for example on return from the back stack, onActivityCreated builds a new presenter and calls initialize, and that presenter starts the timer again if it needs one. A stale flag would make the following onResume tick for a presenter that never asked.

One timing shift follows. initialize runs from onActivityCreated, before the fragment is resumed. Today the first tick fires one second after that call. With the new lines, startTimer only records the request there, and the first tick fires one second after onResume. The gap between those two callbacks is normally tiny, so the visible countdown barely moves.

After a return from the background, the display stays as it was for up to one second until the first tick. That matches how startTimer already behaves. I keep it rather than forcing an immediate update, because I don't know that an extra onTimerUpdate call is harmless. The presenter probably computes the remaining time from a stored timestamp rather than counting ticks, which is what makes pausing safe at all; that still has to be checked in SpyMainPresenterImpl.

launchSpyReport stays as it is. If the host replaces this fragment, onPause and onDestroyView stop the tick anyway. If the host adds the report on top, stopping here would freeze the countdown when the user comes back, since no new presenter would restart it.

The header comment and the comment on tick both describe the old life of the timer, so both get updated. The header sentence saying onDestroyView stops the tick now also mentions onPause, onResume and closeFragment. The tick comment now explains why run posts before calling the presenter.

A test should pin down several cases.
- A presenter whose onTimerUpdate calls startTimer produces exactly one onTimerUpdate per second on a looper advanced by several seconds.
- After onPause, no onTimerUpdate happens however far the clock advances, and after onResume the next one comes one second later.
- A closeFragment issued from inside onTimerUpdate leaves no pending tick.
- After onDestroyView followed by a recreated view whose presenter never calls startTimer, onResume schedules nothing.

@@ -3,7 +3,8 @@
  * and onActivityCreated builds the presenter from the rival id argument and initializes it. After
  * that, each setter or show and hide call from the presenter writes a text, a currency or a
  * visibility on one view. A main-thread Handler runs a one-second tick that calls the presenter's
- * onTimerUpdate; startTimer restarts the tick and onDestroyView stops it.
+ * onTimerUpdate while the fragment is resumed; startTimer restarts the tick, onPause holds it
+ * until onResume, and closeFragment and onDestroyView stop it.
  */
 package com.fennenex.core.spy.spymain;
 
@@ -45,14 +46,25 @@
      */
     private final Handler timer = new Handler(Looper.getMainLooper());
     /**
-     * Reschedules itself: each run asks the presenter to update and then posts itself again one
-     * second later. Once started, it keeps firing every second until removeCallbacks drops it.
+     * Whether the presenter wants the tick, set by startTimer and cleared by stopTimer. It outlives
+     * a pause, so onResume knows whether to schedule the tick again.
+     */
+    private boolean timerRunning;
+    /**
+     * True between onResume and onPause. The tick is only posted while this holds, so no update
+     * runs while the screen is in the background.
+     */
+    private boolean resumed;
+    /**
+     * Reschedules itself: each run posts itself again one second later and then asks the presenter
+     * to update. Posting first means a startTimer or closeFragment reached from onTimerUpdate
+     * replaces or drops that pending run instead of leaving a second one behind.
      */
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
+            timer.postDelayed(this, 1000);
             presenter.onTimerUpdate();
-            timer.postDelayed(this, 1000);
         }
     };
 
@@ -93,10 +105,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // A timer started before the fragment was resumed, or held by onPause, begins ticking now.
+        if (timerRunning) {
+            scheduleTick();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Holds the tick without forgetting that the presenter asked for it.
+        resumed = false;
+        timer.removeCallbacks(tick);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         // Drops any pending tick before the views are released, so run cannot call the presenter
-        // after the layout is gone.
-        timer.removeCallbacks(tick);
+        // after the layout is gone. The request is cleared too: a recreated view gets a new
+        // presenter, which starts the timer again only if it needs it.
+        stopTimer();
         super.onDestroyView();
     }
 
@@ -149,10 +180,27 @@
 
     @Override
     public void startTimer() {
-        // Removing first keeps at most one pending tick, so calling startTimer twice does not
-        // double the rate. The first tick fires one second after the call.
+        // Called from initialize before the fragment is resumed, the tick waits for onResume and
+        // then fires one second later. Called while resumed, including from inside a tick, the
+        // first tick fires one second after the call.
+        timerRunning = true;
+        if (resumed) {
+            scheduleTick();
+        }
+    }
+
+    /**
+     * Removing first keeps at most one pending tick, so calling this twice does not double the
+     * rate.
+     */
+    private void scheduleTick() {
         timer.removeCallbacks(tick);
         timer.postDelayed(tick, 1000);
+    }
+
+    private void stopTimer() {
+        timerRunning = false;
+        timer.removeCallbacks(tick);
     }
 
     @Override
@@ -163,7 +211,9 @@
 
     @Override
     public void closeFragment() {
-        // Asks the host interface to finish this fragment.
+        // Stops the tick first, so no update runs between this request and the view's teardown,
+        // then asks the host interface to finish this fragment.
+        stopTimer();
         miInterfaz.finishFragment();
     }
 }
